When the sensor list opens with a row already marked `isSelect`, the row shows as checked, but `selectLightSensorBean` returns null and `tvDone` is left untouched until a checkbox is toggled. If several rows arrive marked, all of them show as checked, although only one selection is allowed.

The adapter should respect the marks it is given. A preselected item should be returned straight away, and `tvDone` should be visible from the start exactly when something is selected, and invisible otherwise. When several items arrive marked, only the first should stay selected. Toggling checkboxes should keep working as it does now.

The adapter currently keeps the selection in two places. Each item carries its own `isSelect` flag, which `convert` passes to `setChecked`, and the adapter also has a private `selectPosition`, which `selectLightSensorBean` reads. The checkbox listener is the only code that brings the two together. Until it fires, `selectPosition` is -1 whatever the items say, so the screen and the getter can disagree from the moment the list opens.

Take a list with a header, then item A with `isSelect` true, then item B with `isSelect` false. Today A is drawn checked, `selectLightSensorBean` returns null because `selectPosition` is -1, and the adapter has not touched `tvDone`. To confirm A, the user would have to uncheck it and check it again. With the getter reading the flags, the same list returns A immediately, and `tvDone` is set to `View.VISIBLE` during construction.

The smallest fix would be to look up the marked row in the `init` block and store its index in `selectPosition`. That has a trap: `selectPosition` is declared below `init`, and Kotlin runs initialisers in textual order, so its own `= -1` would overwrite the value. Moving the declaration would solve that, but it would still leave two records of one fact. I prefer to drop `selectPosition` and let the getter return the first item in `data` whose `isSelect` is true. The property is private, so no other class can depend on it.

Dropping the index also removes two weak spots. If the list is replaced after a choice, a stored position may point at a different row or past the end of `data`, whereas a search through the current flags cannot. The listener also takes the index from `helper.layoutPosition`, which is -1 for a holder that is not bound to a row, and `data[-1]` throws when `isChecked` is true. `convert` already has the bound `item`, and the listener is set again on every bind, so the listener can use `item.t` directly and needs no position.

Several marked items are the other bad input. If A and B both arrive with `isSelect` true, both rows are drawn checked today, and this lasts until the first toggle clears every flag. I want the first one to win, because the getter also picks the first, and the flags of the others to be cleared before anything is bound. This writes to the beans that were passed in, but the listener already does the same on each change, so the adapter takes no new liberty with its input.

Both moments need the same steps: mark one item, unmark the rest, and set `tvDone` to match. I will put them in one private helper, `selectOnly`, which takes the chosen item or null. The `init` block calls it with whatever the getter finds, and the listener calls it with `item.t` when checked and null when unchecked. It compares by identity, because two sensors with equal contents should not both become selected if the bean defines `equals`. Header entries have no item, so it skips them as the present loops do.

Toggling keeps its results. Checking B while A is selected leaves only B marked, the getter returns B, and `tvDone` is visible. Unchecking B leaves nothing marked, the getter returns null, and `tvDone` becomes `View.INVISIBLE`, the same value the listener uses now. `notifyDataSetChanged()` still runs at the end of the listener. It is not needed at construction, since no row has been bound yet.

Two effects reach the activity, which builds the adapter and keeps it in a nullable property. `tvDone` now gets a definite visibility at construction, including `View.INVISIBLE` when nothing is marked, and a non-null item can come back before any toggle. I still have to check that the activity does not treat null as "nothing changed". One limit remains: if the list is swapped later through the base class, the getter follows the new data, but `tvDone` is only refreshed at the next toggle.

Tests should build the adapter with no marks, one mark and two marks, and check the returned item, the flags and the visibility of `tvDone` before any interaction. For the two-mark list, A must stay marked and B must not. Another case should start with A preselected, check B and then uncheck it, expecting B and then null. The header entry belongs in every list, so that skipping entries without an item is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Shows header rows with publisher names and item rows with a sensor node name, its control object
  * and a checkbox, keeping at most one item selected. A checkbox change clears isSelect on every
- * item, marks the changed one if it was checked, and records its position in selectPosition. It
- * also shows tvDone only while some item is selected. selectLightSensorBean then hands the chosen
- * item to the activity.
+ * item and marks the changed one if it was checked. If several items arrive already marked, only
+ * the first stays marked. tvDone is shown only while some item is selected, starting with the
+ * initial data. selectLightSensorBean then hands the marked item to the activity.
  */
 package com.lanlelix.sig.scene.create.selectlight
 
@@ -25,6 +25,8 @@
     init {
         setNormalLayout(layoutResId)
         addChildClickViewIds(R.id.ll_item_select_light_room_light)
+        // Items can arrive already marked: keep the first one and show tvDone to match.
+        selectOnly(selectLightSensorBean)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SelectLightSensorBean) {
@@ -39,49 +41,37 @@
             context.getString(R.string.HY_ControlObject) + "：" + item.t!!.controlObjectName)
         var holder = helper.getView<com.wzb.imagecheckbox.ImageCheckBox>(R.id.icb_select_light_room_light)
         holder.setChecked(item.t!!.isSelect)
-        // The listener is set again on every bind, so it reads this holder's current position when
-        // it fires.
+        // The listener is set again on every bind, so item is always the one this holder shows.
         holder.setOnCheckedChangeListener(object : ImageCheckBox.OnCheckedChangeListener {
             override fun chang(imageCheckBox: ImageCheckBox?, isChecked: Boolean) {
-                // layoutPosition indexes data directly because header entries sit in the same
-                // list.
-                selectPosition = helper.layoutPosition
-                for (data in data) {
-                    data.t?.also {
-                        it.isSelect = false
-                    }
-                }
-                if (isChecked){
-                    data[selectPosition].t!!.isSelect = true
-                }else{
-                    // Unchecking the selected item leaves no selection, so the getter returns
-                    // null.
-                    selectPosition = -1
-                }
-                tvDone.visibility = View.INVISIBLE
-                for (data in data) {
-                    // Header entries have no item.
-                    data.t ?: continue
-                    if (data.t!!.isSelect){
-                        tvDone.visibility = View.VISIBLE
-                        break
-                    }
-                }
+                // Unchecking the selected item leaves no selection, so the getter returns null.
+                selectOnly(if (isChecked) item.t else null)
                 notifyDataSetChanged()
 
             }
 
         })
     }
+
     /**
-     * -1 means nothing chosen. Only a checkbox change sets this, so a row preselected through
-     * isSelect at load still yields null until it is toggled.
+     * Marks chosen and unmarks every other item, then shows tvDone only if an item is marked.
+     * Null clears the selection.
      */
-    private var selectPosition = -1
+    private fun selectOnly(chosen: SelectLightSensorItemBean?) {
+        for (entry in data) {
+            // Header entries have no item.
+            val sensor = entry.t ?: continue
+            sensor.isSelect = sensor === chosen
+        }
+        tvDone.visibility = if (selectLightSensorBean != null) View.VISIBLE else View.INVISIBLE
+    }
 
+    /**
+     * The first item marked isSelect, whether it arrived marked or was checked here. Null means
+     * nothing is chosen.
+     */
     val selectLightSensorBean : SelectLightSensorItemBean? get() {
-        if (selectPosition == -1) return null
-        return data[selectPosition].t
+        return data.firstOrNull { it.t?.isSelect == true }?.t
     }
 
 }
